Dragging a selected overlay layer has no bounds. Each update adds the zoom-adjusted drag to the layer's reference offset, so at a very small zoom a short swipe can push the overlay far out of reach. The grab tool, by contrast, clamps the canvas view.

Let whoever sets up pan handling optionally give a maximum distance, in canvas units, that an overlay's offset may reach from zero on each axis, and reject a negative distance. An overlay already beyond it must not jump when touched, only be stopped from going further out. Without a maximum, dragging must behave exactly as today.

The overlay branch divides the drag by `scaledScale`, adds `layer.refPanX` or `layer.refPanY`, and stores the sum in a copy of the layer. Nothing checks that sum. The grab branch passes its target through `PixelGridRenderer.clampOffset` before it writes `panXState` and `panYState`, so the canvas view is bounded and the overlay is not. The zoom floor of 0.01 bounds the division for one update, but a single pixel of drag at that zoom still adds 100 canvas units, and successive updates accumulate.

Reusing `clampOffset` for the overlay looks tempting, but it doesn't fit. It receives the canvas size and a cell offset and works on the pan of the view, whereas `refPanX` and `refPanY` are offsets in canvas units that belong to one layer. A hard-coded bound would be wrong too, because a user may deliberately place a large reference image far from zero, and I have no basis here for choosing one number for everybody. So the bound becomes an optional constructor value, `overlayPanLimit`, expressed in the same canvas units as the stored offset. Its effect therefore does not depend on the zoom.

`DragGestureHandler` constructs this class, and that construction has to keep compiling and behaving as it does now. I put the new parameter last and give it a default of `null`, which means no limit. In that case the helper returns the plain sum of step and offset, the same arithmetic as today. The limit therefore takes effect only once the constructing code supplies one, and choosing a sensible value is a separate decision for that code.

The delicate case is a layer whose offset is already past the limit, perhaps because it was positioned before a limit was configured. A plain `coerceIn` between minus the limit and the limit would make such an overlay jump on the first tiny drag. Instead, I widen the allowed range so that it always includes the current offset: the lower bound is the smaller of the current value and the negative limit, and the upper bound is the larger of the current value and the limit. The overlay can then stay put or come back, but not go further out. Once it has moved inward, the next update computes the range from the new, smaller offset, so the way back out closes behind it.

Take a limit of 400, zoom 2 and `refPanX` 350. A drag with `dx` 200 is a step of 100, which gives 450 under the present lines and 400 with the limit. Now take `refPanX` 700 with the same limit and zoom. A `dx` of 20 gives 710 today and stays at 700 with the limit, while a `dx` of -20 gives 690 in both cases. A very large inward drag, `dx` -3000, gives -800 today and stops at -400 with the limit.

Because each step is added to the offset stored by the previous update, a drag that overshoots builds up no hidden distance: reversing direction moves the overlay back from the limit at once. The two axes are handled independently, so an overlay held at the limit horizontally can still slide vertically. A negative limit has no meaning, so the constructor rejects it with `require`. That comparison also rejects NaN. Zero is allowed and holds a centred overlay in place.

Tests should pin down that omitting the limit gives the same sums as before, including the case of 450 above, and that with a limit the result stops at exactly the limit on both the positive and the negative side. They should also cover the offset of 700 moving outward and inward, one axis being held while the other moves, and the exception for a negative limit. A last check should confirm that the grab tool still writes the values from `clampOffset`, whatever overlay limit is set.

@@ -3,7 +3,8 @@
  * layer's reference offset in canvas units, otherwise, with the grab tool, it moves the canvas
  * view within clamped bounds. Zoom and the pan at gesture start are read from Compose state on
  * each call, and results go back into the view model's layer list or the pan states. Any other
- * tool leaves everything unchanged.
+ * tool leaves everything unchanged. An optional limit bounds how far the overlay's reference
+ * offset can be dragged from zero on each axis; without one that offset is unbounded.
  */
 package unnamed
 
@@ -29,7 +30,18 @@
     private val mode: Int,
     private val panXState: MutableState<Float>,
     private val panYState: MutableState<Float>,
+    /**
+     * Largest distance from zero, in canvas units, that dragging may give an overlay layer's
+     * reference offset on each axis, or null for no limit.
+     */
+    private val overlayPanLimit: Float? = null,
 ) : (Offset) -> Unit {
+    init {
+        require(overlayPanLimit == null || overlayPanLimit >= 0f) {
+            "overlayPanLimit must not be negative: $overlayPanLimit"
+        }
+    }
+
     override fun invoke(offset: Offset) {
         if (viewModel.isOverlayLayerSelected()) {
             val dx = offset.x
@@ -42,8 +54,9 @@
                 // Zoom is floored at 0.01 so the division stays bounded; e.g. zoom 2 and dx 10 add
                 // 5 to refPanX, while zoom 0.001 is treated as 0.01 so dx 1 adds 100.
                 val scaledScale = if (currentScale < 0.01f) 0.01f else currentScale
-                val newRefPanX = dx / scaledScale + layer.refPanX
-                val newRefPanY = dy / scaledScale + layer.refPanY
+                // The step is added in full unless overlayPanLimit cuts it short.
+                val newRefPanX = shiftRefPan(layer.refPanX, dx / scaledScale)
+                val newRefPanY = shiftRefPan(layer.refPanY, dy / scaledScale)
                 // The layer is replaced in the list by a copy rather than changed in place.
                 layers[activeLayerIndex] = layer.copy(refPanX = newRefPanX, refPanY = newRefPanY)
             }
@@ -61,4 +74,18 @@
             panYState.value = clampedY
         }
     }
+
+    /**
+     * Adds [delta] to the reference offset [current] of one axis and applies [overlayPanLimit].
+     */
+    private fun shiftRefPan(current: Float, delta: Float): Float {
+        val shifted = delta + current
+        if (overlayPanLimit == null) return shifted
+        // The range always includes the current offset, so a layer that is already past the limit
+        // does not jump; it can only stay or move back, e.g. limit 400 and offset 700 allow
+        // -400 to 700.
+        val lower = minOf(current, -overlayPanLimit)
+        val upper = maxOf(current, overlayPanLimit)
+        return shifted.coerceIn(lower, upper)
+    }
 }
